UserRateModel spells out its four integer rating fields separately when it resets, when it writes itself to a stream and when it reads itself back. Only a comment asks that reading follow the writing order, so a slip in one place would silently put values in the wrong fields. Reading the owner flag from JSON also carries a redundant key check and an error handler that reports nothing. State the integer field order in one place and simplify the owner handling. Stored data, reset values and JSON results must stay exactly as they are.

The four integer properties, karmaProgress, karmaCurrent, karmaNext and rateLevel, are handled as a group in three functions. init sets each to 0, pack passes each to writeInt32, and unpack fills each from readInt32. That makes three hand-written copies of the same list. Two of the copies, in pack and unpack, also have to agree on order, because the stream calls carry only values and no field names.

The only things holding pack and unpack together today are the comments above them: the one above pack says that unpack must read the same sequence, and the one above unpack says that it reads in pack's order. If someone swaps two of the readInt32 lines, the code still compiles, since all four values are Int. The result would be a model whose current karma and next karma are exchanged, with no exception to point at the mistake. This is the duplication I want to remove first.

The owner handling in setAttributes has a different kind of excess. It asks json.has for the key and then calls optInt with a fallback of 0, comparing the result with 0. A missing key already yields 0 from optInt, and 0 is not above 0, so the has call can never change the outcome. The surrounding try is equally idle: neither has nor optInt throws JSONException, and the catch body only builds a string that nobody receives.

My approach is a private property, storedNumbers, that returns the four bound property references in stored order. init walks it and sets each to 0, pack walks it and writes each value, and unpack walks it and assigns each value read. The order of the integers then exists once, and a swap there would affect writing and reading together instead of setting them against each other. A reordering would still break data that has already been stored, so the comment on the property says that the order is the stored one.

I considered keeping the separate lines and wrapping them in with(stream), which shortens each line but leaves all three lists in place. I also considered putting rateURL and owner into the same list. They have other types and need writeString and writeBool, so a common list would need a type switch or paired read and write lambdas. That is more machinery than two explicit lines justify, so those two fields stay written out after the integers.

The property has to be a getter and not a stored value. A bound reference such as this::karmaNext remembers the instance it was taken from. The class supports clone, and if that is a field-by-field copy, as it probably is, a stored list in the copy would still point at the source object. Unpacking into the copy would then change the source. Building the list on each access always binds to the current instance.

There is a second reason for the getter. init is an override, and a base constructor may call it; I would have to check BaseModel to be certain. If it does, an initialised list property in this class would still be null at that moment and the reset would fail. A getter has no backing field, so it does not depend on initialisation order. It also adds no state to the object. The price is one small list and four references per call, which is acceptable for a model of this size.

Take a model with karmaProgress 40, karmaCurrent 140, karmaNext 200 and rateLevel 3. The present pack makes four writeInt32 calls, with 40, 140, 200 and 3, and then writes rateURL and owner. With storedNumbers the loop makes the same four calls in the same order, and the two remaining writes follow unchanged. Reading works the same way in reverse: the first integer goes to karmaProgress and the fourth to rateLevel, so data packed before the change can still be unpacked after it.

Failures part way through also behave alike. unpack passes the caller's exception flag to each read, and the loop does the same. If the third readInt32 throws, karmaProgress and karmaCurrent have already been assigned while karmaNext and rateLevel keep their old values, both now and afterwards. forEach does not catch anything, so the exception reaches the caller as it does today.

For the owner flag, {"owner": 1} gives 1 from optInt and turns owner true under both forms. With {"owner": 0}, or with no owner key, the comparison is 0 > 0 and the assignment is skipped, so the value that stood after super.setAttributes remains. A string "1" is converted to 1 by optInt and still counts. A JSON true is not a number, so optInt returns the fallback 0 and this block leaves owner alone, exactly as now. The comment about owner only ever turning true here remains correct and stays with the condition. An exception from super.setAttributes was never caught here, because that call sits before the try, so nothing changes for it either.

The rest is small. The JSONException import goes because the catch was its only use, and KMutableProperty0 comes in from the Kotlin standard library for the declared type. Calling get and set on such a reference does not need the separate kotlin-reflect library. The comment above pack should name the new single source of the order and still say that rateURL and owner follow it. No public name or signature moves, which matters because UserPageModel packs its rateWidget and rebuilds it with UserRateModel().unpack(stream, true, exception).

A test should pin the order directly. Packing a model with four different integers, a link and owner true, and then reading the raw values back, would show a reordering that a plain round trip would hide, since both directions now share one list. A second test should unpack into a clone and confirm that the source keeps its values. For the JSON side, owner given as 1, 0, "1" and left out covers the condition, and calling init on a filled model should give four zeros, an empty link and owner false.

@@ -16,8 +16,9 @@
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.user.UserRateView
 
-import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty0
 
 class UserRateModel : BaseModel() {
     object Contract : BaseModel.Contract() {
@@ -42,16 +43,28 @@
     @ModelField(json = Contract.OWNER)
     var owner: Boolean = false
 
+    /**
+     * The integer fields in their stored order, shared by init, pack and unpack. Reordering them
+     * breaks data that is already packed.
+     *
+     * Built on each access: the references are bound to this instance, so a list kept in a field
+     * could still point at the source object after clone, and would be missing if a base
+     * constructor calls init.
+     */
+    private val storedNumbers: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::karmaProgress,
+            this::karmaCurrent,
+            this::karmaNext,
+            this::rateLevel
+        )
+
     public override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
-        try {
-            // owner only ever turns true here, for a value above 0 such as "owner": 1; a missing
-            // key or "owner": 0 leaves it as it was.
-            if (json.has(Contract.OWNER) && json.optInt(Contract.OWNER, 0) > 0) {
-                owner = true
-            }
-        } catch (e: JSONException) {
-            "USER RATE MODEL ERROR $e"
+        // owner only ever turns true here, for a value above 0 such as "owner": 1; a missing
+        // key or "owner": 0 leaves it as it was.
+        if (json.optInt(Contract.OWNER, 0) > 0) {
+            owner = true
         }
         return this
     }
@@ -61,25 +74,19 @@
      */
     public override fun init() {
         super.init()
-        karmaProgress = 0
-        karmaCurrent = 0
-        karmaNext = 0
-        rateLevel = 0
+        storedNumbers.forEach { it.set(0) }
         rateURL = ""
         owner = false
     }
 
 
     /**
-     * Order is karmaProgress, karmaCurrent, karmaNext, rateLevel, rateURL, owner, and unpack must
-     * read the same sequence.
+     * Order is storedNumbers, then rateURL, then owner. unpack walks the same storedNumbers and
+     * must read the last two in the same sequence.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): UserRateModel {
         super.pack(stream, constructor)
-        stream.writeInt32(karmaProgress)
-        stream.writeInt32(karmaCurrent)
-        stream.writeInt32(karmaNext)
-        stream.writeInt32(rateLevel)
+        storedNumbers.forEach { stream.writeInt32(it.get()) }
         stream.writeString(rateURL)
         stream.writeBool(owner)
         return this
@@ -90,12 +97,9 @@
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): UserRateModel {
         super.unpack(stream, readConstructor, exception)
-        this.karmaProgress = stream.readInt32(exception)
-        this.karmaCurrent = stream.readInt32(exception)
-        this.karmaNext = stream.readInt32(exception)
-        this.rateLevel = stream.readInt32(exception)
-        this.rateURL = stream.readString(exception)
-        this.owner = stream.readBool(exception)
+        storedNumbers.forEach { it.set(stream.readInt32(exception)) }
+        rateURL = stream.readString(exception)
+        owner = stream.readBool(exception)
         return this
     }
 
